When the node property or call graph rule is active, the node properties in a controller response come out changed in ways neither rule asks for. Properties that share a name collapse to one, with the earlier values lost, and the whole list comes back in an arbitrary order. The rules should only neutralise the properties they target. Every other property must keep its value and position, repeated names included, and if a targeted property is repeated, each occurrence must be neutralised. Otherwise a rule about one setting silently alters unrelated agent configuration.

The node property step copies every NameValuePair into a HashMap keyed by name, runs the two rules against that map, and then builds a fresh array from the key set for setNameValuePairs. The rules themselves are narrow: each looks up one property and overwrites it only if it is present with a different value. The damage comes from the container around them. A map holds one value per key, so a later pair replaces an earlier one with the same name, and a HashMap promises nothing about iteration order. The array is written back whether or not a rule matched, so even a response with nothing to neutralise is reshaped.

A small input shows it. Take the pairs b=1, a=2, b=3, where neither a nor b is a property the rules look for. Today the second put for b overwrites 1 with 3, the map ends with two entries, and the array written back has two elements, a=2 and b=3 in whatever order the key set yields. The value 1 is gone although no rule concerns it. With the pairs held in a list, the same input goes back as b=1, a=2, b=3, three elements in the order they arrive.

A second input concerns a targeted property that appears twice, first with some other value and then with the value the rule wants. Today the lookup sees only the last value, finds it already right, and the earlier occurrence vanishes through the map. Once duplicates survive, that earlier occurrence matters: if I kept only the last-value check, a pair the rule is meant to neutralise would pass through. So the rules have to look at each pair separately. In this example the first pair is replaced and the second stays as it is, giving two pairs that both carry the wanted value.

The cheapest alternative is to swap HashMap for LinkedHashMap. That would settle the order for distinct names, but the map would still fold duplicates together, and a folded name would sit at its first position with its last value, which matches neither original pair. Another option is to keep the map for lookups and patch a copy of the array afterwards, but then two structures describe the same data and have to agree. An ArrayList of NameValuePair is the plain fit, because the input is a sequence and the output is one too.

I put the two checks in a private method, applyNodePropertyRules, which takes a pair and returns either that pair or a replacement with the same name. The node property rule runs first and the call graph rule sees its result, which is the sequence the present code has, since it looks up the second value after the first put. For a replacement I use the two-argument NameValuePair constructor, which this step already relies on, so I need not assume that the class has a value setter. Pairs no rule touches go back as the same objects.

Some edges should stay where they are. A targeted property with a null value is left alone, as now, and a missing one is not added. Comparing from the known name towards pair.getName() keeps a null name harmless, which the HashMap also tolerates. A null array from getNameValuePairs still results in an empty array being set, because the list is simply empty. A null element still throws on getName, and I leave that as it is.

One side effect is that the info message for a rule now appears once per overwritten pair, not once per response, so a repeated targeted property can log it twice. I think that is accurate, since two values really are replaced. The flags and their getters are untouched, so HttpRequestDataCollector, which reads getHttpFlag, and KernelManager, which fetches the shared instance, see no difference. The HashMap and Map imports lose their only purpose and go.

A test should pin down three things with a rule active: that distinct untargeted pairs come back in their incoming order, that two untargeted pairs with one name both survive with their own values, and that a targeted property given twice is neutralised in both places. A further case with a null value on a targeted property would guard the condition that it stays null.

@@ -25,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 
 public class RuleConfigurator implements KeyValueCallback
@@ -178,6 +176,28 @@
     {
         return configApplied;
     }
+    /**
+     * Applies the node property rule and then the call graph rule to a single pair.
+     * @param pair node property to check
+     * @return the same pair, or a new pair of the same name if a rule replaced the value
+     */
+    private NameValuePair applyNodePropertyRules(NameValuePair pair)
+    {
+        // Only a property that has a different value is overwritten; a null value stays null.
+        if(getNodePropertyFlag() && decipher("").equals(pair.getName())
+                && pair.getValue() != null && !(pair.getValue().equals(decipher(""))))
+        {
+            log.info(decipher(""));
+            pair = new NameValuePair(pair.getName(), decipher(""));
+        }
+        if(getCallGraphFlag() && decipher("").equals(pair.getName())
+                && pair.getValue() != null && !(pair.getValue().equals(decipher(""))))
+        {
+            log.info(decipher(""));
+            pair = new NameValuePair(pair.getName(), decipher(""));
+        }
+        return pair;
+    }
     public void applyToRequest(TransactionExitPointHeapMetric request)
     {
         // Any exception ends processing with a warning, so steps before the failing one stay
@@ -197,41 +217,19 @@
             NodeProperties nodeProperties = request.getNodeProperties();
             if(nodeProperties != null)
             {
-                // Pairs are copied into a map keyed by name, so a duplicate name keeps its last
-                // value, and the array written back holds one pair per name in HashMap order, not
-                // the original order.
-                Map<String, String> allNP = new HashMap<String,String>();
+                // Pairs are kept in a list, so the original order and any repeated names survive,
+                // and the rules are applied to every occurrence of a name.
+                ArrayList<NameValuePair> allNP = new ArrayList<NameValuePair>();
                 if(nodeProperties.getNameValuePairs() != null)
                 {
                     for(NameValuePair pair: nodeProperties.getNameValuePairs())
                     {
-                        allNP.put(pair.getName(), pair.getValue());
+                        allNP.add(applyNodePropertyRules(pair));
                     }
-                }
-                String origValue = allNP.get(decipher(""));
-                // Only a property that is present with a different value is overwritten; a missing
-                // or null property stays missing.
-                if(getNodePropertyFlag() && origValue !=null 
-                        && !(origValue.equals(decipher(""))))
-                {
-                    log.info(decipher(""));
-                    allNP.put(decipher(""), decipher(""));
-                }
-                origValue = allNP.get(decipher(""));
-                if(getCallGraphFlag() && origValue != null && 
-                        !(origValue.equals(decipher(""))))
-                {
-                    log.info(decipher(""));
-                    allNP.put(decipher(""), decipher(""));
                 }
                 
                 // The rebuilt array is written back even when no value changed.
-                NameValuePair[] nvps = new NameValuePair[allNP.size()];
-                int index = 0;
-                for(String key:allNP.keySet())
-                {
-                    nvps[index++] = new NameValuePair(key, allNP.get(key));
-                }
+                NameValuePair[] nvps = allNP.toArray(new NameValuePair[allNP.size()]);
                 nodeProperties.setNameValuePairs(nvps);
             }
         }
